Once the recording footer is open on the home screen, the back button ignores it. Back goes straight to normal navigation, so a rider who only wants the footer gone leaves the current screen instead. The footer also takes no part when the motor tuning screen comes up, although the footer menu is hidden there.

Back should close an open recording footer first and navigate only on the next press. While motor tuning is on top the footer should be out of the way, and it should return afterwards if it was open and a recording can still be started by hand.

The back handler knows one special case today. It asks for the top fragment, and if that is a `MotorTuningFragment` whose `canCloseFragment` is false, it shows that fragment's dialog and returns. Everything else falls through to `onBackPressedDispatcher.onBackPressed()`. Nothing on that path looks at `recordingFooter`, so an open footer has no influence on what back does.

The back-stack listener has a similar gap. With a `MotorTuningFragment` on top it calls `footerMenu.hideFooterMenu()`, otherwise `footerMenu.showFooterMenu()`. The recording footer is opened from the footer menu's riding item, so it belongs visually with that menu, yet the listener leaves it alone. Unless the menu's own code deals with it, which seems unlikely and should be checked, the two drift apart on the tuning screen.

There is also a state in which the long press cannot help. With auto recording on and the recording state at 0, the long press shows the snackbar and does not toggle the footer. If the footer is already open when that combination arises, the gesture that opened it no longer closes it. Back is the natural way out, and it should work whatever the recording state is.

I want one small operation behind both needs: close the footer if it is open, and report whether there was anything to close. The back handler uses the answer to decide whether the press is spent, and the listener uses it to decide whether the footer should come back later. For the hiding itself I call `animateBottomBar(false)`, the same form that picking a recording option already uses, so no new kind of animation is introduced.

The alternative would be to register a callback with the back dispatcher and enable it while the footer is open. That would need a signal every time the footer opens or closes, and this activity only reads `isShowing` on demand. It would also split back handling between a callback and the existing override. `onBackPressed` already holds the fragment check, so the footer check fits next to it.

Order matters there. The motor tuning branch has to stay first, and the footer check becomes its `else`. If the footer were asked first, a press made while it is still sliding away under the tuning screen might be spent on the footer rather than on the confirmation dialog. With the `else`, a `MotorTuningFragment` on top gets exactly the handling it has now, both when it refuses to close and when it allows it.

Take the footer open, so `isShowing` is true, with some other fragment on top. At present one back press goes directly to the dispatcher. With the new branch the first press calls `animateBottomBar(false)` and returns, and the second finds `isShowing` false and reaches the dispatcher. When the footer is closed to begin with, the first press reaches the dispatcher just as it does today. A settings test drives `home.onBackPressed()` directly; it presumably never opens the footer, so it should get the same result as before.

For the tuning screen I need to remember that the footer was open, and a boolean field does that. It is only set to true in the listener and never assigned the raw result of the close call. The listener can fire again while the same fragment is still on top; by then the footer is closed, the close call returns false, and a plain assignment would wipe out the memory. The field goes back to false only when the tuning screen is no longer on top.

Consider the footer open and a `MotorTuningFragment` arriving. Today only the menu is hidden. Afterwards the close call returns true, `reopenRecordingFooter` becomes true, and the footer slides away. When the fragment goes, the menu is shown, the field is reset, and `animateBottomBar(true, recordingFooter.shouldShowHalf)` opens the footer at its own height preference. If the footer was closed when tuning started, the field stays false and only the menu returns.

Bringing the footer back must not get round the rule that the long press obeys. If auto recording is on and `recordingState` is 0 by the time tuning closes, opening the footer would offer a manual start that the long press refuses with a snackbar. Both places therefore need the same condition, so I move it into one private function instead of writing it twice. The long press keeps its behaviour, since the test is the same two comparisons. In the refused case the memory is still cleared, so the footer does not pop up unexpectedly at some later back-stack change.

Initialization needs care. The listener is registered in the initializer precisely so that it catches fragment transactions made during `onCreate`, which means it can run before the `lateinit` footer and animator exist. Reading `isShowing` at that moment would throw. The close operation therefore checks `::recordingAnimator.isInitialized` first and answers false. The animator is built from the footer, so once it is set the footer is set too. The reopening path needs no such check, because the field can only be true after a successful close.

One thing I still have to confirm is when `isShowing` changes: at the start of the hide animation or at its end. If it is at the end, a second back press during the animation is spent on a repeated hide, and a footer closed just before tuning opens may count as open. Both are mild, but worth knowing. I also accept that the memory does not survive recreation of the activity; the footer then simply stays closed, and a long press opens it again.

Tests should pin down that back with the footer open closes it and leaves the fragment in place, and that the next press navigates. They should also cover an open footer closing under motor tuning and returning afterwards, a closed one staying closed, and an open one staying closed when auto recording is on with state 0. A second back-stack change with tuning still on top deserves its own case, as does a fragment that cannot close, which must still show its dialog.

@@ -3,8 +3,9 @@
  * item toggles, and a gradient that the footer menu fades in and out through a callback. Picking
  * either recording option first asks the animator to hide the footer, then runs the chosen
  * recording action after a delay on the main thread. A back-stack listener, registered at
- * construction, hides the footer menu whenever a MotorTuningFragment is on top. The back button is
- * intercepted while that fragment reports it cannot close.
+ * construction, hides the footer menu whenever a MotorTuningFragment is on top, and closes an open
+ * recording footer until that fragment is gone. The back button is intercepted while that fragment
+ * reports it cannot close; with any other fragment on top it first closes an open recording footer.
  */
 package com.lanvedex.rangerapp.activities
 
@@ -27,6 +28,12 @@
 
     private lateinit var recordingFooter: RecordingFooterLayout
     private lateinit var recordingAnimator: RecordingFooterAnimationHelper
+
+    /**
+     * True while a MotorTuningFragment has pushed an open recording footer out of the way, so that
+     * the footer can come back together with the footer menu.
+     */
+    private var reopenRecordingFooter = false
 
     /**
      * Registered in the initializer so the listener is in place before any fragment transaction
@@ -65,9 +72,7 @@
         footerMenu.promptHint(true)
         // When auto recording is on and the recording state is 0, the footer is not toggled and a
         // snackbar is shown instead.
-        if (SettingsHelper.isAutoRecording() &&
-            RecordingStateHelper.getInstance().recordingState == 0
-        ) {
+        if (isManualStartBlocked()) {
             showSnackBar(
                 findViewById<View>(R.id.view_base_constraint),
                 "autorecord_on_cannot_start_manually",
@@ -79,6 +84,15 @@
             val shouldShow = !recordingFooter.isShowing
             recordingAnimator.animateBottomBar(shouldShow, recordingFooter.shouldShowHalf)
         }
+    }
+
+    /**
+     * With auto recording on and the recording state at 0, a recording cannot be started by hand,
+     * so the recording footer must not be opened.
+     */
+    private fun isManualStartBlocked(): Boolean {
+        return SettingsHelper.isAutoRecording() &&
+            RecordingStateHelper.getInstance().recordingState == 0
     }
 
     private fun onFirstRecordingClicked() {
@@ -97,13 +111,47 @@
         }, 400L)
     }
 
+    /**
+     * Closes the recording footer if it is open and reports whether there was anything to close.
+     * Back-stack changes can arrive during onCreate, before the footer and its animator are set
+     * up; there is nothing to close then.
+     */
+    private fun closeRecordingFooter(): Boolean {
+        if (!::recordingAnimator.isInitialized || !recordingFooter.isShowing) {
+            return false
+        }
+        recordingAnimator.animateBottomBar(false)
+        return true
+    }
+
+    /**
+     * Reopens the recording footer if a MotorTuningFragment had closed it. The footer stays closed
+     * when a manual start has become impossible in the meantime, just as a long press would not
+     * open it then.
+     */
+    private fun restoreRecordingFooter() {
+        if (!reopenRecordingFooter) {
+            return
+        }
+        reopenRecordingFooter = false
+        if (!isManualStartBlocked()) {
+            recordingAnimator.animateBottomBar(true, recordingFooter.shouldShowHalf)
+        }
+    }
+
     override fun onBackStackChanged() {
         val topFragmentIsMotorTuningFragment = getTopFragment() is MotorTuningFragment
 
         if (topFragmentIsMotorTuningFragment) {
             footerMenu.hideFooterMenu()
+            // Only ever set to true here: a further change with the fragment still on top finds
+            // the footer closed and must not forget that it was open.
+            if (closeRecordingFooter()) {
+                reopenRecordingFooter = true
+            }
         } else {
             footerMenu.showFooterMenu()
+            restoreRecordingFooter()
         }
     }
 
@@ -115,9 +163,12 @@
                 shown.showBackButtonDialog()
                 return
             }
+        } else if (closeRecordingFooter()) {
+            // The open footer uses up this press; the next one is handled normally.
+            return
         }
-        // Reached for every other fragment, and for a MotorTuningFragment that allows closing, so
-        // normal back handling applies.
+        // Reached for a MotorTuningFragment that allows closing, and for every other fragment when
+        // no recording footer is open, so normal back handling applies.
         onBackPressedDispatcher.onBackPressed()
     }
 }
